The Network page of the host properties dialog does not cope with an announce DHCP interval that is stored as something other than a number. When that happens, the checkbox keeps whatever state it had for the previously selected hosts. The spinner is loaded on its own, and may get 0 even though its minimum is 1. With several hosts selected, one bad value for any single host stops the check for disabled hosts. The page can then show, and later save, an interval that matches no host. An unreadable value should be shown as the default interval, with the checkbox and spinner agreeing. It should also not hide the mixed state of the other hosts.

The announce interval block in refreshPanel sits inside one try. If every selected host has the same Announce_DHCP_Interval, it parses hNameDot+"Announce_DHCP_Interval". If the hosts differ, it loops over hosts and parses each host's value, looking for a 0. Any NumberFormatException from either path goes to a single catch. That catch only calls ansDHCP.setCurrentValue with the parsed default, or with 0 if the default is not numeric either. It never touches tcbDHCP, so the checkbox stays in whatever state the previous refresh left it.

This matters because the checkbox controls everything after it. On a full refresh, onDHCPInterval(true) runs next. If the stale state is not 2, it blanks and disables the spinner, so the default that was just loaded is lost. If the stale state is 2, it enables the spinner with whatever the catch put there, and that can be 0 even though ansDHCP was built with a minimum of 1. updateChangedProperties then writes the spinner value to all hosts whenever the box is checked and the spinner is not blank. So a stale checked box probably saves a value nobody chose.

The multi-host path has a second problem. One host with a bad entry aborts the scan halfway through. The page then never decides between "checked with a blank spinner" and mixed state 1, even when another host plainly has the interval at 0.

Example one: hosts alpha at 5 and beta at "abc", with a default of 0. Today the scan reads 5, throws on "abc" and lands in the catch. The spinner is set to 0 and the checkbox keeps its old state. With the change, beta counts as the default, which is 0, so the loop stops there and the box goes into mixed state 1. That is exactly what hosts at 5 and 0 would give.

Example two: both hosts hold the same "abc" and the default is 10. Today the spinner gets 10 but the box may be unchecked from before, and then the full refresh blanks the 10 away. With the change, the box is checked and the spinner shows 10.

I keep the outer try/catch. Removing it would mean re-indenting the whole DHCP block for no behavioural gain. Instead I give the per-host scan its own lenient read, so the scan no longer throws. After that, the only thing that can reach the catch is the single parse in the same-value branch. The catch then does for the default what that branch does for a stored value: a default of 0 clears the box, and anything else checks the box, disallows blank and loads the spinner. A default that is not numeric, or that lies outside 1 to 32767, counts as 0, meaning announcing is off. That keeps the spinner out of values below its minimum, and it matches the file's own rule that a stored 0 means the box is cleared. I also put the default parsing in one helper, so the scan and the catch cannot drift apart. Otherwise the scan and the catch would each carry their own nested try for the default.

Edge cases. getProperty returning null still ends up as the default, because Integer.parseInt(null) throws NumberFormatException. A partial refresh with focus on ansDHCP now also sets the checkbox from the default. It still returns early without onDHCPInterval, just as the val == 0 path already does. Negative or oversized values that are stored and do parse are left as they are; that is a separate question. The port spinners and updateChangedProperties are unchanged. The comment above the scan needs a sentence saying that unreadable host entries count as the default.

A test should pin down four cases. Hosts at 5 and "abc" with a default of 0 give mixed state 1. Hosts at 5 and "abc" with a default of 10 give a checked box and a blank spinner. Same-value "abc" with a default of 10 gives a checked box and 10. Same-value "abc" with a non-numeric default gives an unchecked, disabled spinner. In every case the result must not depend on the checkbox state left by the previous selection.

@@ -186,10 +186,11 @@
                 { // if no host has the interval at 0, the checkbox is selected with a blank field
                     // Scans the hosts for a 0 interval; for example, hosts at 5 and 10 leave the
                     // box checked with a blank spinner, while hosts at 0 and 10 put the box into
-                    // mixed state 1.
+                    // mixed state 1. A host whose interval is not numeric counts as having the
+                    // default interval, so one unreadable entry does not abort the scan.
                     int i;
                     for ( i=0; i<hosts.length; i++ )
-                        if ( Integer.parseInt(HPD.getProperty(hosts[i].trim()+"."+"Announce_DHCP_Interval")) == 0 )
+                        if ( getHostDHCPInterval(hosts[i].trim()) == 0 )
                             break;
                     if(i== hosts.length)
                     {
@@ -206,13 +207,18 @@
             }
             catch ( NumberFormatException e )
             {
-                try
-                {
-                    ansDHCP.setCurrentValue(Integer.parseInt(HPD.getDefaultProperty( "Announce_DHCP_Interval" )));
-                }
-                catch ( NumberFormatException nfe1 )
-                {
-                    ansDHCP.setCurrentValue(0);
+                // A stored interval that is not numeric is shown as the default interval, with the
+                // checkbox set to match instead of keeping the state of an earlier selection.
+                int def = getDefaultDHCPInterval();
+                tcbDHCP.setTriStateBehavior(false);
+                if ( def == 0 )
+                {
+                    tcbDHCP.setSelected(false);
+                } else
+                {
+                    tcbDHCP.setSelected(true);
+                    ansDHCP.setAllowBlank(false);
+                    ansDHCP.setCurrentValue(def);
                 }
             }
             if (!doAll) return;
@@ -222,6 +228,41 @@
         {
             onDHCPInterval(true);
         }
+    }
+
+    /**
+     * Returns the announce interval stored for host, or the default interval if the stored value
+     * is not numeric.
+     */
+    private int getHostDHCPInterval(String host)
+    {
+        try
+        {
+            return Integer.parseInt(HPD.getProperty(host+"."+"Announce_DHCP_Interval"));
+        }
+        catch ( NumberFormatException e )
+        {
+            return getDefaultDHCPInterval();
+        }
+    }
+
+    /**
+     * Returns the default announce interval, or 0 (announcing off) if the default is not numeric
+     * or lies outside the spinner range of 1 to 32767.
+     */
+    private int getDefaultDHCPInterval()
+    {
+        try
+        {
+            int def = Integer.parseInt(HPD.getDefaultProperty( "Announce_DHCP_Interval" ));
+            if ( def >= 1 && def <= 32767 )
+                return def;
+        }
+        catch ( NumberFormatException e )
+        {
+            // treated as 0 below
+        }
+        return 0;
     }
 
     public void actionPerformed(ActionEvent e)
